The search in the personalisation steps only finds a title when the query appears in it letter for letter, apart from case. Typing "cote" does not find "Côte d'Ivoire", and "oxford university" does not find "University of Oxford". In the country and university steps, such a search may even be recorded as not found. Let people find an option without typing its accents or special letters, and with the words in any order. A query of only spaces should show the full list, like an empty one. Whatever a non-blank query finds today must still be found, in the same order.

The filter keeps an item when the lowercased title contains the lowercased query, or when `contains` with `ignoreCase = true` accepts the raw pair. Both checks treat the query as one unbroken substring, and neither relates an accented letter to its plain form. Case is therefore the only difference between query and title that the search forgives.

That is too strict for lists of countries and universities. With the title "Côte d'Ivoire" and the query "cote", the first check looks for "cote" inside "côte d'ivoire" and fails at the second letter. The second check fails too, because "ô" and "o" differ in more than case. If no other title matches, the list goes empty and the country step counts the search as not found, although the option exists.

Word order causes the same kind of miss. "oxford university" is not a substring of "University of Oxford", so it finds nothing there, and "guinea bissau" misses "Guinea-Bissau" because of the hyphen. These misses also make the analytics less useful, since they mix options that are really absent with options that were merely typed differently.

I want both sides reduced to the same plain form before they are compared. The text is lowercased, then decomposed with `Normalizer` in form NFD, so that "ô" becomes "o" followed by a combining mark, and the mark is dropped. The query is then split on whitespace, and a title matches when it contains every word. "cote" is now found in "cote d'ivoire". "oxford university" becomes the words "oxford" and "university", and both occur in "university of oxford".

Decomposition does not cover every letter. "ø", "ł", "đ", "ß", "æ", "œ" and the dotless "ı" have no canonical decomposition, so "lodz" would still miss a title containing "Łódź" if I relied on `Normalizer` alone. A small map supplies plain spellings for these seven. It only needs lowercase keys, because lowercasing happens first. Regional spellings such as "oe" for "ö" stay out of scope, since "ö" folds to "o".

I drop only the marks from U+0300 to U+036F, not every character that Unicode classes as a mark. The wider class includes vowel signs in several scripts, and removing those would merge words that are really different. The narrow range covers the accents used with Latin, Greek and Cyrillic letters, which is the case I am after.

The new rule must not lose a match that works today. If a title contains the whole query, it also contains each word of that query, and folding both sides the same way keeps this true. I still pass `ignoreCase = true` when comparing folded text. Lowercasing leaves the two small Greek sigmas as different characters, while the present second check treats them as equal. Dropping the flag would narrow the search in that corner.

The search does become looser. Someone who types "côte" now also gets titles spelled "cote", and a very short word in a longer query excludes few titles. I accept this, because each further word can only narrow the result and the user picks from a visible list. I considered ranking the better matches first, but that would change the order of rows, and nothing here needs it. `filter` keeps the order of `allItems`.

Blank queries need a decision. Today a single space is not empty, so it keeps only titles that contain a space, which is hardly what anyone wants. After splitting, such a query has no words, and I treat it like the empty query and return `allItems`. The not-found check has to follow the same rule, so it tests whether there are words instead of whether the raw text is non-empty. A trailing space after a word stops mattering as well.

The analytics value itself should stay as it is. The comment there gives "notfound_country_xyz" as an example, with the query appended, and I leave the raw `query` in that role instead of the folded words. What changes is how often a report is sent: searches that now find something are no longer reported, and neither are blank ones. A null constraint still turns into the text "null" and is searched as that word, because nothing about this need calls for touching it.

Each title is folded again on every filter pass. I could store the folded titles once, but they would then have to stay aligned with `allItems`, and if the caller's list can change after construction, they would go stale. The work happens in `performFiltering`, which the platform runs off the UI thread, and folding a short title is cheap. If a university list proves long enough to lag, storing the folded titles is a contained follow-up. The filter is still obtained through `getFilter()`, so screens that use the adapter need no change. The activity test reads the adapter from the step list and casts it to `PersonalizationItemAdapter`, which keeps working.

Tests should pin down "cote" finding "Côte d'Ivoire", "lodz" finding a title with "Łódź", and "oxford university" finding "University of Oxford" but not a title that has only one of the two words. They should also check that an accented query still finds its accented title, that several matches keep their original order, and that a query of spaces gives the full list without a not-found report. Finally, a query such as "xyz" that matches nothing in the country step should still be reported with its text exactly as typed.

@@ -1,10 +1,10 @@
 /*
  * Shows the options of one personalisation step, binds each row through data binding, and sends
  * taps to an ItemSelectionListener with the tapped item's title. Filtering builds a new
- * filteredItems from allItems by case-insensitive title search, then redraws the list. Every bind
- * reads filteredItems, so the selection mark and the click targets follow the current filter. For
- * the country and university steps, a non-empty search with no matches is sent to the analytics
- * service.
+ * filteredItems from allItems by title search, then redraws the list. The search ignores case and
+ * accents, and accepts the words of the query in any order. Every bind reads filteredItems, so the
+ * selection mark and the click targets follow the current filter. For the country and university
+ * steps, a non-blank search with no matches is sent to the analytics service.
  */
 package app.personalization3
 
@@ -21,6 +21,7 @@
 import com.garvirio.personalizationmodule.data.model.PersonalizationItem
 import com.garvirio.personalizationmodule.data.model.PersonalizationStep
 import databinding.PersonalizationItemBinding
+import java.text.Normalizer
 
 class PersonalizationItemAdapter(
     val step: PersonalizationStep,
@@ -90,22 +91,24 @@
      */
     override fun getItemCount(): Int = filteredItems?.size ?: 0
 
+    /**
+     * Keeps the items whose title contains every word of the query, in the order of allItems.
+     * Example: "cote" finds "Côte d'Ivoire", and "oxford university" finds "University of Oxford".
+     */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes the text "null" here and is matched as a literal query.
             val query = constraint.toString()
-            // An empty query restores the full list instead of filtering.
-            val filtered = if (query.isEmpty()) allItems
-            else allItems!!.filter {
-                it.title.lowercase().contains(query.lowercase()) ||
-                        it.title.contains(query, ignoreCase = true)
-            }
+            val words = searchWords(query)
+            // An empty or blank query has no words and restores the full list instead of filtering.
+            val filtered = if (words.isEmpty()) allItems
+            else allItems!!.filter { matchesWords(it, words) }
 
             val filterResults = FilterResults()
             filterResults.values = filtered
 
             // Report searches that matched nothing
-            if (filtered!!.isEmpty() && query.isNotEmpty()) {
+            if (filtered!!.isEmpty() && words.isNotEmpty()) {
                 // Only these two step ids are reported, with the query appended to the stored
                 // value, e.g. "notfound_country_xyz".
                 when (step.id) {
@@ -126,4 +129,47 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Splits a query into its folded words; the result is empty for a blank query.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(item: PersonalizationItem, words: List<String>): Boolean {
+        val title = foldForSearch(item.title)
+        // Case is ignored here too, because lowercase() leaves the two small Greek sigmas distinct.
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lowercases the text and replaces accented and special letters with plain ones.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char in COMBINING_MARKS) continue
+            folded.append(PLAIN_SPELLINGS[char] ?: char.toString())
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // Lowercase letters that NFD does not split into a base letter and a mark.
+        val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+    }
 }
